NetworkMonitorService stops watching internet connectivity the moment the app goes to the background, and starts a new observation when it returns. A user who leaves for a second or two, for example to copy a code from another app, therefore forces a full stop and restart each time.

Allow a grace period, in milliseconds, through the system property `partners.internet_check_background_grace_ms`. If the app returns within that time, the running observation should carry on undisturbed; if it stays away longer, observation stops as it does now. Without the property, behaviour must not change.

The service takes the flag from getIsAppBackgroundFlow(), passes it through distinctUntilChanged, and switches in transformLatest. When the flag is true the inner flow is emptyFlow(), and when it is false the inner flow is a new observeInternetConnectivity(settings). transformLatest cancels the previous block on every new value, so a change to background ends the live observation at once. The following change to foreground then builds another one from scratch. Nothing here considers how long the app stayed away.

The distinctUntilChanged call in that chain does not help with this. It only drops equal neighbours, and a brief visit to the background produces false, true, false, in which no two neighbours are equal. All three values reach the switching step, so a visit of one second costs the same stop and restart as a visit of an hour. What is missing is a rule that lets the change to background count only once it has lasted for a while.

I want that rule to sit between the raw flag and the switching step, as a private extension on Flow<Boolean>. It uses transformLatest itself: for true it delays for the grace period and then emits, and for false it emits immediately. If the app returns during the delay, the new false value cancels the waiting block, so the true value never gets through. A second distinctUntilChanged has to follow it, because the switching step would otherwise receive false twice in a row and restart the very observation I am trying to keep.

The obvious alternative is to put the delay inside the existing switching block, just before it chooses emptyFlow(). That does not work, because transformLatest has already cancelled the observation by the time the block for true begins to run. The delay would only postpone choosing an empty flow, with nothing left alive behind it. A plain debounce on the flag is also a poor fit, since a single timeout would hold back the return to foreground as well, and connectivity should be watched again without delay at that point.

Take a grace of 5000 and an app that is in the foreground, leaves, and comes back after 2000 milliseconds. Under the present lines the switching step sees false, true, false, so it starts one observation, cancels it, and starts a second. Under the new lines the true value is still waiting when the second false arrives, the repeated false is dropped, and the switching step sees only the first false. If the app stays away for 8000 milliseconds instead, true gets through after about 5000, the observation is cancelled then, and the return starts a new one.

The value comes from a system property because the port is already read that way a few lines above. A constructor parameter would also have been possible, but MainInitializer creates the service with NetworkMonitorService() and no arguments, so a property lets the setting be used without touching that call. The default is "0". A non-numeric value makes toLong throw during construction, which is the same treatment that toInt gives the port.

For a grace of 0 or less the helper returns the flow it was called on, instead of running it through a delay of zero. The extra transformLatest could swallow a true value that is followed very quickly by false, which would be a subtle difference from today. Returning the same flow means the chain without the property is exactly the present one, and a negative number is simply treated as no grace.

One consequence needs to be clear to anyone who sets the property. During the grace period the observation is still running in the background, so its values still reach networkMonitorInteractor.setNetworkState. That is the intended trade, but the header and the comment in the switching block both say that connectivity is observed only in the foreground, so both have to be corrected. An app that starts in the background is unaffected in practice: its first true value is delayed, but no observation is running at that point, so nothing extra happens.

A test should drive the helper's behaviour with virtual time and a controllable flag flow. It should check that a visit shorter than the grace leaves a single observation running, that a longer visit cancels it only after the grace has passed, and that foreground gets through without delay. A further case should pin down that with no property set every change still gets through. The flag source and the dispatcher are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
- * Keeps networkMonitorInteractor updated with internet reachability, but only while the app is in
- * the foreground. The init block starts one coroutine on the IO dispatcher that watches the
- * background flag and, for each change, switches between an empty flow and a socket-based
- * connectivity observation. transformLatest cancels the previous observation whenever the flag
- * changes. Any upstream error is logged through Timber, and collection then ends; uncaught
+ * Keeps networkMonitorInteractor updated with internet reachability while the app is in the
+ * foreground and, if a grace period is configured, for that long after it goes to the background.
+ * The init block starts one coroutine on the IO dispatcher that watches the background flag and,
+ * for each change that holdShortBackgroundVisits lets through, switches between an empty flow and
+ * a socket-based connectivity observation. transformLatest cancels the previous observation
+ * whenever such a change arrives.
+ * Any upstream error is logged through Timber, and collection then ends; uncaught
  * coroutine exceptions are printed by exceptionHandler.
  */
 package com.valvonix.partners.services.network_monitor
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,14 +58,20 @@
             .strategy(SocketInternetObservingStrategy())
             .errorHandler(DefaultErrorHandler())
             .build()
+        // How long, in milliseconds, the app may stay in the background before the running
+        // observation is stopped. The default of 0 stops it at once; a non-numeric value makes
+        // toLong throw during construction, as toInt does for the port.
+        val backgroundGraceMillis = System.getProperty("partners.internet_check_background_grace_ms", "0").toLong()
         scope.launch {
             // distinctUntilChanged stops repeated equal flags from cancelling and restarting a
             // live connectivity observation.
             isAppBackgroundInteractor
                 .getIsAppBackgroundFlow()
                 .distinctUntilChanged()
+                .holdShortBackgroundVisits(backgroundGraceMillis)
                 .transformLatest {
-                    // Connectivity is only observed while the app is in the foreground
+                    // Connectivity is only observed while the app is in the foreground or has been
+                    // in the background for less than the grace period
                     val networkConnection = if (it) emptyFlow() else ReactiveNetwork().observeInternetConnectivity(settings)
                     // This suspends until the inner flow ends or is cancelled by the next flag
                     // value. In the background it completes at once, so no network state is
@@ -79,4 +89,25 @@
         }
     }
 
+    /**
+     * Holds back a change to background until it has lasted for [graceMillis], so that a shorter
+     * visit never reaches the collector. A change to foreground always passes at once.
+     * With a grace of 0 or less this flow is returned as it is.
+     */
+    private fun Flow<Boolean>.holdShortBackgroundVisits(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis <= 0) {
+            return this
+        }
+        return transformLatest { isBackground ->
+            if (isBackground) {
+                // The next flag value cancels this delay, and the held change with it.
+                delay(graceMillis)
+            }
+            emit(isBackground)
+        }
+            // After a short visit foreground is emitted twice in a row; the repeat must not
+            // restart the observation that kept running.
+            .distinctUntilChanged()
+    }
+
 }
